The History tests check one detail screen (the first row's) and one shared workbook taken at a single moment. Nothing shows that another row opens the detail of its own result, or how a single result's detail looks. Nothing shows that the shared sheet orders rows newest first when a full test from an earlier year is saved before a newer result. Nothing shows that a second share picks up a result saved after the first. Opening a detail also only works if the start intent is already queued when the test looks. These cases should be covered, and a test should wait for the detail screen to start.

Today the detail screen is reached by clicking row 0 and then looking once at the intents the activity has started. The code takes the next started intent and skips those with a null component in a while loop. It then calls open.getComponent() directly. If the click's start is not yet queued, or only chooser-like intents are queued, open ends up null and the test fails with a NullPointerException rather than a message. It also looks only once. It does not wait the way nextStarted waits for the chooser.

Opening a detail is something I want to do several times, from different rows. So I want one instance helper that clicks a row, polls with runUntil for a started intent that has a component, and asserts it is HistoryDetailActivity. It then builds the activity through Robolectric with setup(), runs for 200 ms as the existing test does, and returns the detail activity. It has to be an instance method because it reads mActivity and uses runFor, the same as store.

The checks stay as they are: the class name comparison is still made, and a missing intent now fails with "no detail opened" instead of a crash. The existing test becomes a call to this helper followed by its unchanged assertions on the expanded and collapsed rows and on the jpeg share.

Why a polling helper and not simply keeping the inline loop with a null check? nextStarted already sets the pattern: pop one intent per poll, keep the match in a one-element array, give up after 20 s, then assert not null. Following that pattern keeps both kinds of waiting in the same shape. It is also not a stock null guard, because the point is waiting for a screen this page opens. I keep nextStarted as it is, since CompareJobTest calls sharedSheet, which depends on it. sharedSheet keeps its name, signature and assertions, so that caller still gets the same Sheet.

The second gap is in the detail coverage. Only a full test's detail is checked: two parts, the first expanded. I add a test that stores a single speed test at NOW - 60_000 and a full test at NOW made of an e-mail and an online gaming part. Newest first, the full test sits on row 0 and the speed test on row 1, and I assert row 1's title is "Speed test" before clicking.

Opening row 1 should give a detail whose list holds exactly one row, titled "Speed test" and expanded. This probably follows from how the detail adapter treats a result with no parts, and the test pins that down. Opening row 0 afterwards must list "E-mail" and "Online gaming", in the order the parts were given. This shows each row carries its own model rather than a shared or stale one.

The third gap is in the shared sheet. historyShareSendsAnXlsWithARowPerTest stores the older single result first and the newer full test second. Save order and time order therefore agree, and a sheet that simply followed insertion order in reverse would also pass. I add a case where they disagree. The full test at IN_2020, with a speed test and an online gaming part, is stored first. An e-mail result at NOW - 60_000 is stored after it.

Under the present checks, that combination is never exercised. Under the new test the expected data rows are "E-mail", then "Speed test", then "Online gaming". The total is 26 rows: 23 heading rows plus three data rows. That expected order rests on the same reading the existing test already encodes: parts with equal timestamps keep their order inside the full test.

Because result() sets network type 1 and success on every part, every data row from 23 up to getRows() - 1 should read "WiFi" in column 5 and "Success" in column 11. I check that for each row rather than only the last one, as the existing test does.

To compare data rows cleanly, I add a static helper that collects column 0 from row 23 to the last row into a List<String>. This needs an import of java.util.List. ArrayList and Arrays are already imported. The helper follows directly from the class comment: data rows are the row count minus 23. An empty history gives an empty list. So the empty-history test, which already asserts 23 rows, can also assert that no data row exists. That sharpens the check without loosening it.

The fourth gap is sharing more than once. The shared file is always named ending in sharetest.xls under the excel root. So a second share presumably rewrites the same file, and the test should show that the content follows new results. I store one speed test, show history, click share, and expect exactly "Speed test". Then I store an online gaming result at NOW while the page is open, run for 200 ms as the year-heading test does, and click share again.

The second sharedSheet call pops the second chooser, because the first was already consumed. The sheet must now read "Online gaming" then "Speed test". Under the present tests only a single share per launch is ever made, so a workbook written once and reused would go unnoticed.

Edge cases I keep in mind: sharedSheet asserts "Name" at row 22 on every call, so each share still gets its heading check. openDetail must skip intents without a component, because clicking inside the detail can also start choosers. For the same reason nextStarted skips non-matching actions, and the two helpers pop from different activities' queues. The row helper still needs laid-out positions, and three rows at most fit comfortably. I also update the class comment so it mentions that detail screens are built from the intent a row click starts.

@@ -4,7 +4,8 @@
  * built by result() and fullTest() are saved through the app's addTest, and the page is shown by
  * switching the main pager. Sharing is checked by popping the chooser intent, taking its inner
  * send intent and reading the file behind its content URI from the cache directory. Shared sheets
- * hold heading rows through row 22, so data rows are the row count minus 23.
+ * hold heading rows through row 22, so data rows are the row count minus 23. Detail screens are
+ * built from the intent a history row click starts, waited for like the chooser.
  */
 package com.mivivik.internetqualifier;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -139,6 +141,31 @@
         return new File(activity.getCacheDir(), uri.getPath());
     }
 
+    /** Column 0 of each data row of a shared sheet, top to bottom; empty with headings only. */
+    static List<String> dataNames(Sheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (int r = 23; r < sheet.getRows(); r++) names.add(sheet.getCell(0, r).getContents());
+        return names;
+    }
+
+    /** Clicks a history row and builds the detail screen it starts, run until the start comes. */
+    Activity openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent[] open = new Intent[1];
+        // Started intents without a component are popped and skipped before checking which
+        // screen opened.
+        runUntil(() -> {
+            Intent next = shadowOf(mActivity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) open[0] = next;
+            return open[0] != null;
+        }, 20000);
+        assertNotNull("no detail opened", open[0]);
+        assertEquals(HistoryDetailActivity.class.getName(), open[0].getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open[0]).setup().get();
+        runFor(200);
+        return detail;
+    }
+
     @Test
     public void historyListsResultsNewestFirstWithYearHeadingsAndFollowsNewOnes() {
         launch();
@@ -169,14 +196,7 @@
     public void rowOpensTheDetailOfItsTestsAndSharesItAsJpeg() throws Exception {
         launch();
         store(fullTest(NOW, result("speed_test", NOW, 2e6), result("online_gaming", NOW, 30)));
-        row(showHistory(), 0).performClick();
-        Intent open = shadowOf(mActivity).getNextStartedActivity();
-        while (open != null && open.getComponent() == null) open = shadowOf(mActivity).getNextStartedActivity();
-        // Intents without a component are skipped before checking which screen opened.
-        assertEquals(HistoryDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
-        runFor(200);
+        Activity detail = openDetail(showHistory(), 0);
         RecyclerView rows = detail.findViewById(R.id.activity_detail_recycler_view);
         // The detail lists the full test's two parts, and only the first starts expanded.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -198,6 +218,27 @@
         assertTrue(uri.toString(), uri.toString().matches("content://com\\.mivivik\\.internetqualifier/images/\\d+sharetest\\.jpg"));
         assertEquals("image/jpeg", send.getType());
         assertTrue(sharedFile(detail, uri).length() > 0);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnResult() {
+        launch();
+        store(result("speed_test", NOW - 60_000, 2e6));
+        store(fullTest(NOW, result("email", NOW, 0), result("online_gaming", NOW, 30)));
+        RecyclerView list = showHistory();
+        assertEquals("Speed test", text(row(list, 1), R.id.item_history_title_text_view));
+
+        // A single result's detail holds one row for the result itself, and it starts expanded.
+        RecyclerView single = openDetail(list, 1).findViewById(R.id.activity_detail_recycler_view);
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals("Speed test", text(row(single, 0), R.id.include_header_layout_title_text_view));
+        assertEquals(View.VISIBLE, row(single, 0).findViewById(R.id.item_test_details_layout).getVisibility());
+
+        // The newer full test on row 0 lists its own parts in the order they were given.
+        RecyclerView parts = openDetail(list, 0).findViewById(R.id.activity_detail_recycler_view);
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals("E-mail", text(row(parts, 0), R.id.include_header_layout_title_text_view));
+        assertEquals("Online gaming", text(row(parts, 1), R.id.include_header_layout_title_text_view));
     }
 
     @Test
@@ -221,11 +262,49 @@
     }
 
     @Test
+    public void historyShareOrdersRowsNewestFirstAcrossYears() throws Exception {
+        launch();
+        store(fullTest(IN_2020, result("speed_test", IN_2020, 1e6), result("online_gaming", IN_2020, 30)));
+        store(result("email", NOW - 60_000, 0));
+        showHistory();
+        mActivity.findViewById(R.id.activity_main_toolbar_share_image_view).performClick();
+
+        Sheet sheet = sharedSheet(mActivity);
+        // The 2020 parts follow the newer e-mail result although they were saved first, and keep
+        // their order inside the full test.
+        assertEquals(26, sheet.getRows());
+        assertEquals(Arrays.asList("E-mail", "Speed test", "Online gaming"), dataNames(sheet));
+        // Every part carries its own network type and status.
+        for (int r = 23; r < sheet.getRows(); r++) {
+            assertEquals("WiFi", sheet.getCell(5, r).getContents());
+            assertEquals("Success", sheet.getCell(11, r).getContents());
+        }
+    }
+
+    @Test
+    public void historyShareIncludesResultsSavedAfterTheFirstShare() throws Exception {
+        launch();
+        store(result("speed_test", NOW - 60_000, 2e6));
+        showHistory();
+        View share = mActivity.findViewById(R.id.activity_main_toolbar_share_image_view);
+        share.performClick();
+        assertEquals(Arrays.asList("Speed test"), dataNames(sharedSheet(mActivity)));
+
+        store(result("online_gaming", NOW, 25));
+        runFor(200);
+        share.performClick();
+        // The second share writes the workbook again, with the new result on top.
+        assertEquals(Arrays.asList("Online gaming", "Speed test"), dataNames(sharedSheet(mActivity)));
+    }
+
+    @Test
     public void emptyHistoryShowsNoRowAndSharesOnlyTheHeadings() throws Exception {
         launch();
         assertEquals(0, showHistory().getAdapter().getItemCount());
         mActivity.findViewById(R.id.activity_main_toolbar_share_image_view).performClick();
         // With no results only the 23 heading rows are written.
-        assertEquals(23, sharedSheet(mActivity).getRows());
+        Sheet sheet = sharedSheet(mActivity);
+        assertEquals(23, sheet.getRows());
+        assertTrue(dataNames(sheet).isEmpty());
     }
 }
